The payments button in CustomerDocuments always opens the selected customer's receipts and payments for the current year. A screen that embeds the card should be able to choose the start date, the end date or both, so that users can land on another period. Existing calls must keep the current-year range.

The SearchReceive route already carries fromDate and toDate, but the click handler fills both from Extra.getFromToThisYear(), using element 0 and element 1. CustomerDocuments accepts only navController and vm, so the host of the card has no way to influence that range. A host that wants last year's payments would have to build its own button, although the destination already takes the dates.

I want two optional String parameters, receiveFromDate and receiveToDate, placed after vm and defaulting to null. Because they come last and have defaults, calls that pass one or both of the present arguments still compile. I prefer two separate values to a single pair or list, because a host may want to move only the start and keep the end of the current year. Putting the period into CustomerDetailScreenVM would also work, but it would tie a choice about one button to the state that holds the selected customer.

Suppose the customer id is 7 and getFromToThisYear() returns A and B. Today every click navigates to SearchReceive?customer=7&fromDate=A&toDate=B, and a call without the new arguments still gives exactly that. With receiveFromDate set to X and no end date, the route becomes SearchReceive?customer=7&fromDate=X&toDate=B. With X and Y it contains both, and the current-year lookup is skipped. The fallback is still evaluated inside onClick, so a card left open across a new year picks up the new range on the next click.

The supplied strings go into the route unchanged, so they must have the same format as the entries of getFromToThisYear(); the parameter comment should say so. I do not check their order: a start after the end of the current year, passed without an end date, yields a reversed range. The comment about the two lookups also needs rewording, since they become fallbacks. A test should pin down the route for no dates, only a start, only an end, and both.

@@ -31,7 +31,12 @@
 @Composable
 fun CustomerDocuments(
     navController: NavController,
-    vm: CustomerDetailScreenVM = hiltViewModel()
+    vm: CustomerDetailScreenVM = hiltViewModel(),
+    // Period opened by the receive/payment button. A date left null falls back to the current
+    // year. The text goes into the route as is, so it must have the same format as the entries
+    // of Extra.getFromToThisYear().
+    receiveFromDate: String? = null,
+    receiveToDate: String? = null
 
 ) {
     WaveShadowCard(Modifier.padding(12.dp)) {
@@ -55,14 +60,14 @@
                         navController.navigate("invoiceList?customer=${vm.selectedCustomer.value?.id}&sell=1")
                     }
                 )
-                // Extra.getFromToThisYear() is called twice. Element 0 becomes fromDate and
-                // element 1 becomes toDate, so the result must hold at least two entries.
+                // Extra.getFromToThisYear() only fills in a date the caller did not pass: element 0
+                // stands in for fromDate and element 1 for toDate.
                 IconItem(
                     Icons.Rounded.Payments, "دریافتی/پرداختی", rowModifier, isSecondary = false, onClick = {
+                        val fromDate = receiveFromDate ?: Extra.getFromToThisYear()[0]
+                        val toDate = receiveToDate ?: Extra.getFromToThisYear()[1]
                         navController.navigate(
-                            "SearchReceive?customer=${vm.selectedCustomer.value?.id}&fromDate=${
-                                Extra.getFromToThisYear()[0]
-                            }&toDate=${Extra.getFromToThisYear()[1]}"
+                            "SearchReceive?customer=${vm.selectedCustomer.value?.id}&fromDate=$fromDate&toDate=$toDate"
                         )
                     }
                 )
